The feed header puts a space into time texts that mention today or yesterday (今 or 昨), but it always puts it after the second character, wherever the day word is. "08:15今天" is shown as "08 :15今天", "昨08:15" as "昨0 8:15", a text that is already spaced gets a second space, and a text that is only "今" or "昨" crashes the header. The space should go directly after the day word, and only when something unspaced follows it. Texts like "今天08:15" and "3分钟前" must look exactly as they do now.

The time handling looks for the first character in the CJK range and, if that character is 今 or 昨, cuts the text into its first two characters and the rest, then joins them with a space. The check and the cut do not agree. The check finds the day character at any position, while the cut is fixed at index 2. It is only right when the text begins with a two-character day word and something directly follows it.

The everyday form hides this. "今天08:15" matches 今 at index 0, the cut after two characters falls right behind 今天, and the result is "今天 08:15". With "08:15今天" the first CJK character is still 今, so the same branch runs, but the cut lands inside the clock time and gives "08 :15今天". "昨08:15" gives "昨0 8:15", because the day word there is one character long and the cut swallows a digit.

Two more inputs go wrong for the same reason. A text that is just "今" passes the non-empty guard and matches, and then substring(0, 2) throws a StringIndexOutOfBoundsException, so a short label becomes a crash on the UI thread. "今天 08:15", already spaced by whoever produced it, comes out with two spaces. I don't know which of these forms the server sends; that would have to be checked, but the view should not depend on it.

The cure is to take the split position from the match itself. If the pattern takes the first CJK character plus one more when that is CJK too, the match is the day word, and its end is where the space belongs. For "08:15今天" the match ends at 7, which is the length of the text, so nothing follows and the text stays as it is. For "昨08:15" the match is only 昨 and ends at 1, giving "昨 08:15". For "今" the end equals the length and the text is returned without any substring call.

I limit the match to two characters on purpose. Taking the whole run of CJK characters looks tidier, but "今天上午8:00" is shown today as "今天 上午8:00", and a full run would move the space behind 上午. With at most two characters that result stays. The day test has to become a startsWith on 今 or 昨, since the match can now hold two characters and only the first should decide. "3分钟前" therefore matches 分钟, fails the test and is shown unchanged, as now.

Guarding the length before the existing substring calls would be the smaller step, but it only removes the crash and leaves the misplaced space. Requiring the text to start with the day word would leave something like "(今天08:15)" without a space, although the match already says where the word ends. Following the match handles both, and needs just one further condition: when the end of the text or whitespace comes next, no space is added. That also means a bare "昨天" no longer gets the trailing space it gets today.

The same block stands twice, once reading timeText and once this.timeText, with identical logic. Correcting each copy separately invites them to drift apart, so both should go through one private method that takes the text and returns what to show. It needs no view state, so it can be static, and the pattern can be a constant beside it. The comment that describes the fixed split and the throwing one-character case becomes false and has to go, with the new rule stated at the method. The empty-text guards around both blocks stay, so an empty time still leaves timeView alone.

No signature changes, so the comment fragment and the feed binder keep calling setData as they do. A test should set a time and read back the label: "今天08:15" and "今天上午8:00" pin the forms that must not move, "3分钟前" pins the untouched case, and "08:15今天", "昨08:15", "今天 08:15", "今" and "昨天" cover the corrected ones. "(今天08:15)" is worth adding, since it is the only one of these with text on both sides of the day word.

@@ -29,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class NewsfeedHeadView extends RelativeLayout {
+
+    /** The first CJK character of a time text, plus the next one if that is CJK too. */
+    private static final Pattern DAY_WORD = Pattern.compile("[\u4e00-\u9fa5]{1,2}");
 
     private CommonHeadImageView headImage;
     private AutoAttachRecyclingImageView coverImage;
@@ -161,17 +164,7 @@
         }
 
         if (!TextUtils.isEmpty(timeText)) {
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher matcher = pattern.matcher(timeText);
-            if (matcher.find()
-                    && (matcher.group().contains("今") || matcher.group()
-                            .contains("昨"))) {
-                String time1 = timeText.substring(0, 2);
-                String time2 = timeText.substring(2);
-                timeView.setText(time1 + " " + time2);
-            } else {
-                timeView.setText(timeText);
-            }
+            timeView.setText(formatTimeText(timeText));
         }
 
         if (!TextUtils.isEmpty(extraText)) {
@@ -180,6 +173,25 @@
         } else {
             extraView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a space after the day word when the first CJK character is 今 or 昨 and something
+     * unspaced follows. Example: "今天08:15" becomes "今天 08:15" and "昨08:15" becomes "昨 08:15",
+     * while "08:15今天", "今天 08:15" and "3分钟前", whose first CJK character is 分, are returned as
+     * is.
+     */
+    private static String formatTimeText(String timeText) {
+        Matcher matcher = DAY_WORD.matcher(timeText);
+        if (!matcher.find() || !(matcher.group().startsWith("今")
+                || matcher.group().startsWith("昨"))) {
+            return timeText;
+        }
+        int end = matcher.end();
+        if (end == timeText.length() || Character.isWhitespace(timeText.charAt(end))) {
+            return timeText;
+        }
+        return timeText.substring(0, end) + " " + timeText.substring(end);
     }
 
     /**
@@ -396,21 +408,7 @@
 
         // An empty or null time likewise leaves timeView unchanged.
         if (!TextUtils.isEmpty(this.timeText)) {
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher matcher = pattern.matcher(timeText);
-            // Only the first CJK character found is checked. When it is 今 or 昨, a space is
-            // inserted after the first two characters. Example: "今天08:15" becomes "今天 08:15",
-            // while "3分钟前", whose first match is 分, is shown as is. The split is always at index 2
-            // wherever the match was, and a matching one-character text throws from substring.
-            if (matcher.find()
-                    && (matcher.group().contains("今") || matcher.group()
-                            .contains("昨"))) {
-                String time1 = this.timeText.substring(0, 2);
-                String time2 = this.timeText.substring(2);
-                timeView.setText(time1 + " " + time2);
-            } else {
-                timeView.setText(this.timeText);
-            }
+            timeView.setText(formatTimeText(this.timeText));
         }
 
         // Extra text is hidden entirely when empty, unlike the title and time.
